When the machine's default time zone is not itself one of the listed cities, the city box preselects the first city with the same raw offset. That city may keep different summer time, even when a later row fits exactly under another zone name. Rows whose zone Java does not know pass for GMT and can be preselected on a GMT machine.

The preselected city should be the one whose clock really follows the machine's. The configured region should decide between equally good cities, then list order. A region with a single city must still win outright.

The preselection asks two questions of each city's zone. The first is whether it equals the default zone, and that always overwrites what was found before. The second is whether the raw offsets are equal, and it only counts while `match` is still null. Nothing lies between those two, so any default zone whose ID is not in the list drops straight from "identical" to "same raw offset, first one found".

That drop is steep because `TimeZone.equals` compares the ID as well as the rules, as the present comment says. Java knows many zones under more than one name. A machine that reports one name gets no credit for a row that carries the other, although the two zones are the same in every other respect.

The raw offset, for its part, leaves daylight saving out. Take a default of America/Toronto and two rows in this order: America/Bogota, then America/New_York. All three have a raw offset of -18000000 ms and none of the IDs are equal. Today Bogota is taken, and New York is never considered because `match` is no longer null. For half the year the preselected city is an hour off the machine's clock.

There is also a plain mistake in how unknown codes are handled. `TimeZone.getTimeZone` answers GMT for an ID it does not know, and the present comment admits that such a row behaves like GMT in both tests. On a machine whose default zone is GMT, a row with an unknown code therefore counts as an exact match, and since a later exact match overwrites an earlier one, the last such row ends up selected. Which IDs are unknown depends on the zone data of the Java runtime, so an older runtime may mistake more rows than a newer one.

I want to replace the pair of tests with a single grade per row. From best to worst it is: same ID and rules, same rules under another ID, same clock through the coming year, same raw offset, no fit. The pass then keeps the row with the highest grade, so the outcome depends on how good a row is and no longer on whether something weaker happened to come earlier.

The two middle grades do the real work. `hasSameRules` from the standard library covers alternative names for one zone. It is strict about history, though, so it normally rejects two zones that agree today but differed decades ago, which is the Toronto and New York case. For those I compare the actual offsets at weekly steps, from the present moment to 52 weeks later.

I considered comparing `useDaylightTime` and the size of the saving instead of sampling. That is shorter, but it treats a northern and a southern zone with the same raw offset as equal, although their clocks are shifted in opposite seasons. Sampling sees that difference. A step of a week can miss changeover dates that lie only a few days apart, which is acceptable for a preselection that the user can change.

With the new grading, the Toronto example gives Bogota `FIT_RAW_OFFSET`, which is 1, and New York `FIT_SAME_CLOCK`, which is 2, so New York replaces Bogota. For the unknown code on a GMT machine, `zoneFit` sees that the returned ID is GMT while the code is something else, and answers `FIT_NONE`. The row then drops out of zone matching altogether and a genuine zone gets the selection.

The region needs a part in this too. Every city in the configured region is collected already, but while the zones are being compared that knowledge is not used. I let it break ties only: a row in the region replaces an equally graded row outside it, and never a better graded one. Letting the region outrank the clock would move people to a city whose time is wrong. A region with a single city keeps its override, because the assignment from `regionMatches` after the loop stays as it is. The lookup works from the code alone, so a row with an unknown zone can still be that single city.

Some results move as a consequence. A machine on UTC shares its raw offset with places that have summer time, and today the first of them can win. With the new grades, a city that stays on UTC all year is preferred. I think that is right, since it is the city that shows the machine's time. Also, should two rows ever carry the same known code, the earlier one is kept where the later one wins now. That makes list order mean the same thing at every grade.

Among the edge cases, `FIT_NONE` must never lead to a selection. The tie test therefore demands a real fit, otherwise a region row with no zone fit would be picked up while `bestFit` is still at its starting value. When no row fits and the region does not single one out, `match` stays null and is passed on as before. A default zone built by hand, rather than taken from the zone data, can fail both equality tests but still earns the same-clock grade.

The moment used for sampling is read once before the loop, next to the region ID, so all rows are judged on the same weeks. The cost is small: at most 53 pairs of offset lookups for a row, and the comparison stops at the first week that disagrees, which for most rows is the first one.

Outside the matching pass, two comments need care. The description at the top of the file should mention the grading and the tie rule. The note beside the Saigon row explains its relation to Ho Chi Minh through the raw offset fallback, which will no longer be the whole story. The login panel also walks `cities` to choose a server, and since no row, order or code in the list changes, that loop gets what it gets today. Only the city that is preselected can differ.

A test can set the default zone, build the panel and read `getSelectedCity`. It should pin down an alternative zone name that lands on the row with the same rules, a zone that is absent from the list but shares another city's summer time, and a GMT default that does not land on a row with an unknown code. A default that is itself listed must still select its own row. The region cases depend on the `Environment` values, so whether they can be set up in a test still has to be checked. If they can, I would cover a tie between a region row and an earlier outsider, and a region with one city overriding everything.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with a localized label over a combo box of cities grouped under heading
  * rows, and preselects the city that best fits the machine's default time zone and the configured
  * region. The constructor lays out the label and the box, then fills the box's model from the
- * static list and runs the matching pass over it. The nested combo box draws headings in bold
+ * static list and runs the matching pass over it. That pass grades each city by how closely its
+ * zone follows the default zone, lets the region break ties, and gives way only to a region that
+ * holds a single city. The nested combo box draws headings in bold
  * without highlight and turns a request to select a heading into selecting the row after it. The
  * static list is built once at class initialization and is public, so every panel instance and any
  * other reader see the same rows.
@@ -50,6 +52,39 @@
 	 * Shared list that is also read by the login panel to pick a redirector server.
 	 */
 	public static final List<CityComboItem> cities = new CityList();
+
+	/**
+	 * The grades below say how closely a city's zone follows the default zone, from worst to best.
+	 * They are only compared with each other, so their order matters and their values do not.
+	 * This one marks a zone that does not fit at all and must never lead to a selection.
+	 */
+	private static final int FIT_NONE = 0;
+	/**
+	 * Only the raw offset agrees, so the clocks may differ while daylight saving is in force.
+	 */
+	private static final int FIT_RAW_OFFSET = 1;
+	/**
+	 * Both zones show the same time at every sampled moment of the coming year.
+	 */
+	private static final int FIT_SAME_CLOCK = 2;
+	/**
+	 * Same rules under a different ID, as with two names of one zone.
+	 */
+	private static final int FIT_SAME_RULES = 3;
+	/**
+	 * The city's zone equals the default zone, ID included.
+	 */
+	private static final int FIT_SAME_ID = 4;
+
+	/**
+	 * Distance between two sampled moments. A week is short enough to tell apart zones that change
+	 * their clocks in different months.
+	 */
+	private static final long SAMPLE_STEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Number of sampled moments: the present one and the 52 weeks after it.
+	 */
+	private static final int SAMPLE_COUNT = 53;
 
 	/**
 	 * The box must exist before populateCities runs, because that method replaces the box's model
@@ -91,7 +126,12 @@
 		TimeZone defaultTimeZone = TimeZone.getDefault();
 		// A plain int, compared below with the Integer from the region map after unboxing.
 		int regionId = Environment.REGION_ID;
+		// Also read once, so all rows are sampled over the same weeks.
+		long now = System.currentTimeMillis();
 		CityComboItem match = null;
+		// Grade of the current match, and whether that match lies in the current region.
+		int bestFit = FIT_NONE;
+		boolean bestInRegion = false;
 		// Collects every city whose zone maps to the current region, whether or not its zone also
 		// matched the default.
 		List<CityComboItem> regionMatches = new LinkedList<CityComboItem>();
@@ -100,9 +140,8 @@
 			// Group entries are never matched or selected.
 			if (!cci.isGroup)
 			{
-				// TimeZone.getTimeZone returns GMT for an ID it does not know, so a row with an
-				// unknown code behaves like GMT in both tests below.
-				TimeZone timezone = TimeZone.getTimeZone(cci.getCode());
+				// The region is looked up by the code alone, so a row whose zone TimeZone does not
+				// know can still be a region match.
 				Integer tzRegionId = null;
 				// Without region lookup, tzRegionId stays null, so no region matches are
 				// collected.
@@ -112,31 +151,25 @@
 					// a region match.
 					tzRegionId = RegionUtil.TIMEZONE_REGIONS.get(cci.getCode());
 				}
-				// An exact time zone match always overwrites, so the last exact match in the list
-				// wins.
-				if (defaultTimeZone.equals(timezone))
-				{
-					// TimeZone.equals also compares the zone ID, so two rows with the same rules
-					// but different IDs are not both exact matches.
-					match = cci;
-				}
 				// The null test must come first, because comparing a null Integer with an int
 				// unboxes it and would throw.
-				if(tzRegionId != null && tzRegionId == regionId)
+				boolean inRegion = tzRegionId != null && tzRegionId == regionId;
+				if(inRegion)
 				{
  					// Ignores the time zone outcome, so a city can be a region match while another
  					// city is the time zone match.
  					regionMatches.add(cci);
 				}
-				// A raw offset match is only a fallback, taken when nothing has matched yet.
-				if (match == null && defaultTimeZone.getRawOffset() == timezone.getRawOffset())
+				int fit = zoneFit(defaultTimeZone, cci.getCode(), now);
+				// Between equal grades the region decides, but it never beats a better grade. A
+				// row without any fit is not a tie, or the region alone would select it here.
+				boolean winsTie = fit == bestFit && fit != FIT_NONE && inRegion && !bestInRegion;
+				if (fit > bestFit || winsTie)
 				{
-					// Runs after the exact test in the same pass, so a row that matched exactly is
-					// not retested here. Raw offsets ignore daylight saving. With a default of one
-					// hour (3600000 ms) and an ID that no row holds, the first city whose zone has
-					// that raw offset is kept. A later exact match still replaces it, while later
-					// offset ties do not.
+					// Ties that the region does not settle leave the earlier row in place.
 					match = cci;
+					bestFit = fit;
+					bestInRegion = inRegion;
 				}
 			}
 		}
@@ -150,6 +183,57 @@
 		}
 		// match may be null when nothing matched.
 		cityComboBox.setSelectedItem(match);
+	}
+
+	/**
+	 * Grades how closely the zone with the given ID follows the default zone, as one of the FIT_
+	 * constants. The coming year is counted from now.
+	 */
+	private static int zoneFit(TimeZone defaultTimeZone, String code, long now)
+	{
+		TimeZone timezone = TimeZone.getTimeZone(code);
+		// TimeZone.getTimeZone returns GMT for an ID it does not know. Such a row says nothing
+		// about its real zone, so it must not pass for a city on GMT.
+		if ("GMT".equals(timezone.getID()) && !"GMT".equals(code))
+		{
+			return FIT_NONE;
+		}
+		// TimeZone.equals also compares the zone ID, so another name of the same zone only
+		// reaches the next grade.
+		if (defaultTimeZone.equals(timezone))
+		{
+			return FIT_SAME_ID;
+		}
+		if (defaultTimeZone.hasSameRules(timezone))
+		{
+			return FIT_SAME_RULES;
+		}
+		if (hasSameClock(defaultTimeZone, timezone, now))
+		{
+			return FIT_SAME_CLOCK;
+		}
+		if (defaultTimeZone.getRawOffset() == timezone.getRawOffset())
+		{
+			return FIT_RAW_OFFSET;
+		}
+		return FIT_NONE;
+	}
+
+	/**
+	 * Tells whether both zones show the same time at each sampled moment, daylight saving
+	 * included. Past differences between the zones do not count.
+	 */
+	private static boolean hasSameClock(TimeZone first, TimeZone second, long now)
+	{
+		for (int i = 0; i < SAMPLE_COUNT; i++)
+		{
+			long moment = now + i * SAMPLE_STEP_MILLIS;
+			if (first.getOffset(moment) != second.getOffset(moment))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -343,8 +427,8 @@
 			// TimeZone.
 			add( new CityComboItem (  48, "Kostanay", false, "Asia/Qostanay", Rdr.EUROPE ) );
 			add( new CityComboItem (  49, "Riyadh", false, "Asia/Riyadh", Rdr.EUROPE ) );
-			// A second row next to Ho Chi Minh (id 22). If neither ID equals the default, the raw
-			// offset fallback keeps whichever row with that offset comes first in the list.
+			// A second row next to Ho Chi Minh (id 22). If neither ID equals the default, two rows
+			// with the same grade are told apart by the region, and otherwise the earlier is kept.
 			add( new CityComboItem (  50, "Saigon", false, "Asia/Saigon", Rdr.ASIA ) );
 			add( new CityComboItem (  51, "Sakhalin", false, "Asia/Sakhalin", Rdr.ASIA ) );
 			add( new CityComboItem (  52, "Samarkand", false, "Asia/Samarkand", Rdr.EUROPE ) );
